When the stored TERC points target is anything other than 501 or 1001, such as 301, the settings dialog always falls back to 1001 and rewrites it that way. A short game silently becomes the longest one. The dialog should fall back to whichever offered target lies nearer instead.

At the moment the points group decides its initial selection with one check, `tercPoints == 501`, and sends every other value to bt1001. According to the comment above that check, the selection fires the button's listener, so the fallback is also written back into `game.settings.tercAgreed.tercPoints`. Take a stored 301, probably left over from an older default or a hand-edited save. It shows 1001 highlighted and becomes 1001 as soon as the dialog opens. A 600 does the same. Both are far closer to 501, so the dialog turns a short target into the longest game without the user touching anything.

I want the fallback to pick the nearer of the two offered targets. I'll keep the listeners as the only place that writes the setting, so the rewrite still happens exactly as the comment describes, just towards the nearer value. The decision goes into a small private static helper that returns 501 or 1001, and the existing if/else compares its result with 501. That keeps the selection line in the same shape as the rounding group below it.

I could compute the distance to each option with `Math.abs`, but subtracting from a very negative corrupted value such as `Integer.MIN_VALUE` overflows and gives the wrong answer. Comparing against the midpoint avoids that. The midpoint between 501 and 1001 is 751. I'll treat 751 itself as 501, since a tie should favour the shorter game rather than inflate it. With the new lines, 301 and 600 select 501, 751 selects 501, 752 and 5000 select 1001, and stored 501 and 1001 behave exactly as today. The rounding group is a plain boolean and needs no change. Its comment stays true because only its own listeners fire there.

The comment above the points selection describes the old mapping and has to be reworded to the new one. The class header only says each group takes its selection from the stored value, which still holds. A test should pin the boundary values 751 and 752, the unchanged 501 and 1001, and an extreme negative value. It should also check that after construction the stored `tercPoints` equals the selected button's value.

@@ -52,8 +52,9 @@
         bt1001.setText("1001");
         addActor(bt1001);
 
-        // Any points value other than 501, such as 301, selects 1001 and is rewritten to 1001.
-        if (game.settings.tercAgreed.tercPoints == 501) bt501.setSelected(true);
+        // A points value other than 501 or 1001 selects whichever of the two lies nearer and is
+        // rewritten to it, so 301 becomes 501 while 5000 becomes 1001.
+        if (nearestPoints(game.settings.tercAgreed.tercPoints) == 501) bt501.setSelected(true);
         else bt1001.setSelected(true);
 
 
@@ -98,4 +99,11 @@
         if (game.settings.tercAgreed.tercRounding) btYes.setSelected(true);
         else btNo.setSelected(true);
     }
+
+    // Returns the offered target, 501 or 1001, nearest to the stored value. A value exactly
+    // halfway between them (751) counts as 501. Comparing with the midpoint instead of taking
+    // differences keeps extreme stored values from overflowing.
+    private static int nearestPoints(int points) {
+        return points <= 751 ? 501 : 1001;
+    }
 }
